Several variants can belong to the same variant type, but the import data can only name one of them for a given type. Which one it names depends on hash iteration order, so a step that needs all variants of a type has to piece them together itself.

Please make it possible to ask for every variant of a variant type, in the order the variants were added, with an empty result for a type that has none. The existing single-variant query should then predictably return the first one added. A variant added again under another type must count only for the new type.

The link between variants and types is stored in one direction only. kavKvtLookUp maps a KavKeyObj to its KvtKeyObj, and addVariant writes one entry there per variant. Going the other way is left to getVariantKey, which walks the entry set and returns the first key whose type equals the argument. That fits a one-to-one relation, but nothing in addVariant enforces one: any number of variants can carry the same type key, and every one after the first match is silently ignored.

The second weakness is which variant wins. kavKvtLookUp is a HashMap, so the first match depends on hash layout rather than on the input. Say variants 7 and 3 are added in that order, both with type 10. Today getVariantKey for type 10 returns either 7 or 3, depending on where the hashes land, and the caller gets no hint that another exists. With the new behaviour, the query for all variants of type 10 gives 7 and then 3, and getVariantKey returns 7.

I want a reverse index, kvtKavLookUp, from a type key to the set of its variant keys, filled in addVariant beside the forward map. A LinkedHashSet suits the groups: it keeps the order of addition and does not list a variant twice when the same key arrives again. The nearest alternative is turning kavKvtLookUp into a LinkedHashMap and collecting matches in a scan. That is less code, but it would also change the iteration order of the full set of known variants, which nobody is asking for, and each query would still visit every variant. ListMap is used in this class too, but I need to take a single key out of a group, and I would rather not assume it offers that.

Removal matters because addVariant may be called twice for one variant. The forward map simply overwrites, so the latest type counts. If the index only ever grew, it would contradict that. Continuing the example, adding variant 7 again with type 11 must leave type 10 with only 3 and give type 11 the variant 7. The put on the forward map hands back the previous type key, so I can find the old group and drop the variant from it. When old and new group are the same set, nothing is removed, and a repeated variant keeps its original position.

Null type keys need a short look. A HashMap accepts them as keys, so a variant added with a null type simply gets a group of its own, and the move logic works for it unchanged. Today the scan in getVariantKey would throw a NullPointerException on reaching such an entry, because it calls equals on the stored value; the indexed lookup does not. The variant reader always passes a freshly built KvtKeyObj, so this should not affect the import.

The new query is an overload of getVariantKeys that takes the type key. For a type without variants it returns an empty set, so callers can loop over it directly. Otherwise it returns an unmodifiable view, since a caller removing from the group would make the two maps disagree. getVariantKey keeps its signature and its null result for an unknown type, and just takes the first key of that set. The class comment says that HashMap-backed getters return null for missing keys, so it has to name this exception.

One dependency shifts. The old scan needed only equals on KvtKeyObj, while the index also needs a matching hashCode. These key objects are probably built for use in hash maps, but that is worth confirming before relying on it.

Tests should pin down the order for two variants sharing a type, with getVariantKey returning the first of them, and the empty set and null for an unknown type. They should also cover the move from type 10 to 11 checked from both sides, a repeated add under the same type keeping its place, and a variant added without a record still showing up under its type.

@@ -1,10 +1,11 @@
 /*
  * Holds the records read from one XML catalog, keyed by model key objects, so the element readers
  * can fill it and later steps can query it. Each record is a list of strings. Side maps hold the
- * links between records: variant to variant type, article to prices, element to page range, flash
- * price, raster field number and article assignments, and document to page range. Only one catalog
- * is held at a time, and setCatalog replaces any earlier one. The HashMap-backed getters return
- * null for keys that were never added, while getRasterFieldNumber returns 0.
+ * links between records: variant to variant type and back, article to prices, element to page
+ * range, flash price, raster field number and article assignments, and document to page range.
+ * Only one catalog is held at a time, and setCatalog replaces any earlier one. The HashMap-backed
+ * getters return null for keys that were never added, while getRasterFieldNumber returns 0 and
+ * getVariantKeys returns an empty set for a variant type without variants.
  */
 package com.drasalor.lago.lfc.xmlimport;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,12 @@
 	 * defines the known variants.
 	 */
 	private final Map<KavKeyObj, KvtKeyObj> kavKvtLookUp = new HashMap<KavKeyObj, KvtKeyObj>();
+
+	/**
+	 * The reverse of kavKvtLookUp, maintained by addVariant. Each set keeps its variants in the
+	 * order they were added.
+	 */
+	private final Map<KvtKeyObj, Set<KavKeyObj>> kvtKavLookUp = new HashMap<KvtKeyObj, Set<KavKeyObj>>();
 
 	private final Map<ArtKeyObj, List<String>> artLookUp = new HashMap<ArtKeyObj, List<String>>();
 	
@@ -102,7 +110,18 @@
 	}
 	
 	public void addVariant(final KavKeyObj key, final KvtKeyObj variantTypeKey, final List<String> record) {
-		kavKvtLookUp.put(key, variantTypeKey);
+		KvtKeyObj previousTypeKey = kavKvtLookUp.put(key, variantTypeKey);
+		Set<KavKeyObj> variantKeys = kvtKavLookUp.get(variantTypeKey);
+		if (variantKeys == null) {
+			variantKeys = new LinkedHashSet<KavKeyObj>();
+			kvtKavLookUp.put(variantTypeKey, variantKeys);
+		}
+		variantKeys.add(key);
+		// A variant added again under another type must no longer be listed under the earlier one.
+		Set<KavKeyObj> previousKeys = kvtKavLookUp.get(previousTypeKey);
+		if (previousKeys != null && previousKeys != variantKeys) {
+			previousKeys.remove(key);
+		}
 		// A variant can be registered without a record: it then appears in getVariantKeys while
 		// getVariant returns null for it.
 		if (record != null) {
@@ -118,15 +137,22 @@
 		return kavLookUp.get(key);
 	}
 	
+	/**
+	 * Returns all variants of the given variant type in the order they were added. The set is
+	 * read-only, and empty if the type has no variants.
+	 */
+	public Set<KavKeyObj> getVariantKeys(final KvtKeyObj key) {
+		Set<KavKeyObj> variantKeys = kvtKavLookUp.get(key);
+		if (variantKeys == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(variantKeys);
+	}
+	
 	public KavKeyObj getVariantKey(final KvtKeyObj key) {
-		// This is a linear scan over all variants. When several variants share the type key, the
-		// one returned depends on HashMap iteration order.
-		for (Map.Entry<KavKeyObj, KvtKeyObj> entry : kavKvtLookUp.entrySet()) {
-			if (entry.getValue().equals(key)) {
-				return entry.getKey();
-			}
-		}
-		return null;
+		// When several variants share the type key, the one added first is returned.
+		Set<KavKeyObj> variantKeys = getVariantKeys(key);
+		return variantKeys.isEmpty() ? null : variantKeys.iterator().next();
 	}
 	
 	public void addArticle(final ArtKeyObj key, final List<String> record) {
